On the mosaic screen, the brush and the eraser share one size. If I set a fine brush for painting and then want a wide eraser, I have to drag the slider every time I switch tools, and the size I had before is lost. Recreating the screen is worse, because it always comes back with the brush selected and the slider at 60. Each tool should remember its own size, and both should start at 60. Switching tools should bring that size back on the slider and in painting. The selected tool and both sizes should also survive recreation.

The size slider currently feeds the paint view directly. StrokeWidthController passes every progress value to binding.mosaicView.setWidth and keeps nothing. The brush and eraser click listeners only call setEraser and swap the isSelected flags of the two buttons, so neither touches the slider or the width. The paint view therefore has one width, and whichever tool is active uses whatever the slider last reported.

That is awkward for this kind of editing. Covering a face or a number plate tends to need a narrow brush near the edges, while cleaning up overspill is easier with a wide eraser. Because the fragment records no size per tool, it has nothing to restore when the user switches, and the user has to find the earlier size again by eye.

Recreation has the same root cause. setupViews sets brushButton.isSelected to true and puts the slider at 15f * 4, which is 60, every time it runs. Nothing in those lines consults an earlier choice. A user who was erasing at a large size before a configuration change comes back to the brush at the default slider position.

I want a single owner for the active tool and the two sizes, so I put them in an inner class, ToolController, held by the fragment. Each tool is a small DrawTool object with an isEraser flag, a key for saved state and a mutable size that starts at 60. The controller takes over the two click listeners, the slider's starting value and the slider's listener, because all four have to agree on which tool is active.

A smaller alternative is to add two float fields and extend the existing lambdas. That would spread the rule over two click listeners, the slider listener and the initial setup, and each would need its own check of the active tool. Reading the active tool back from eraserButton.isSelected would also work, but then a button's appearance would become the source of truth, and it is not available before the view exists. State saving needs the values independently of the view.

Another candidate is the view model, which would survive a configuration change without further work. It would not survive process death by itself, and the tool state concerns only this screen's controls. Saving three values in the fragment's Bundle covers both kinds of recreation. I read them back in onCreate, which runs before the fragment's view is created, so the values are in place when setupViews needs them.

Order matters when the user switches tools. The existing comment above setProgress says that the slider is set before its listener is attached so that 60 does not reach setWidth. This implies that a programmatic setProgress does reach the listener. So select has to change activeTool before it moves the slider. Otherwise the callback would write the eraser's size into the brush, or the reverse. If the slider reports a slightly rounded value, that value is recorded for the tool that is now active, which is correct.

I also want to keep the property which that comment protects. On a fresh open the paint view should keep its own starting width, and setWidth should not be called just because the screen was set up. For this the controller tracks appliedSize, which bind resets to 60, and applySize does nothing when the active tool's size already equals it. Slider callbacks bypass this check and always call setWidth, as they do now, so dragging to exactly 60 still takes effect.

Here is a concrete sequence. The screen opens with the brush, the user drags to 20 and taps the eraser. At present the slider stays at 20 and the eraser is 20 wide. With the change, the eraser's size is 60 and appliedSize is 20, so the slider moves to 60 and setWidth receives 60. If the user then drags the eraser to 80 and taps the brush, the present code paints at 80, while the new code returns the slider and the brush to 20.

Now suppose the fragment is recreated with the eraser active at 80 and the brush at 20. Today setup selects brushButton, puts the slider at 60 and never calls setEraser. With the saved values, bind sets the slider to 80, calls setEraser(true), marks eraserButton as selected and passes 80 to setWidth. A later tap on the brush gives 20. On a first open with no saved state, the same path shows the brush at 60 and calls neither setEraser nor setWidth.

One visible consequence deserves to be stated. Changing the brush size no longer changes the eraser size, so somebody who relied on the shared value will find the eraser at 60 the first time they switch. That is the point of the request. If the user switches tools without ever touching the slider, both sizes are 60, appliedSize is 60, and the width in the paint view is left alone, just as now.

I call bind after the paint view's listeners are attached in setupViews. In the restored case it may call setEraser and setWidth immediately, and I prefer the paint view to be fully wired at that point. It also means that a second run of setupViews on the same fragment instance picks up the remembered tool instead of falling back to the brush. The confirm and cancel listeners keep their place and their behaviour.

select deliberately has no early return for a tool that is already active. EffectItemClickListener2 holds a reference to this fragment, and I still have to check whether it, or another collaborator, changes the eraser mode or the button selection itself when a pattern is chosen. If one does, tapping a tool must still reapply setEraser and both selection flags, and it does. If such code exists, it should probably go through the controller later so that the size follows as well.

A test should pin down four things. After setup without saved state, brushButton is selected and the slider is at 60. After setting 20 for the brush and 80 for the eraser, alternating taps produce 20 and 80 on both the slider and the paint view's strokeWidth. After recreating the activity with the eraser active, the eraser is still selected at 80 and the brush still returns to 20. Finally, switching tools on an untouched slider should leave strokeWidth at whatever the paint view started with, which guards the appliedSize comparison.

@@ -4,15 +4,18 @@
  * the shared preview bitmap into originalBitmap, whose observer shows it in imageView. When
  * imageView lays the photo out, ZoomPanListener fits the paint view's clipRect and shaderRect to
  * it and asks for the blur bitmap; later gestures on imageView are applied to the paint view's
- * matrix and clip as well. The paint view's undo and redo availability lands in loadingFlag and
- * enabledFlag, which decide whether back asks before closing, and resultBitmap passes the merged
- * photo to sharedViewModel as the screen is removed.
+ * matrix and clip as well. The brush and the eraser share one size slider, but toolController
+ * remembers a size for each of them and keeps both sizes and the selected tool when the screen is
+ * recreated. The paint view's undo and redo availability lands in loadingFlag and enabledFlag,
+ * which decide whether back asks before closing, and resultBitmap passes the merged photo to
+ * sharedViewModel as the screen is removed.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
      */
     private val backListener = BackPressCallback()
     private val stateListener = PaintListener()
+    /**
+     * Owns the choice between brush and eraser and the size of each. It outlives the view, so a
+     * new view is set up with the tool and sizes of the previous one.
+     */
+    private val toolController = ToolController()
     /** Set when pro patterns are unlocked on this screen (a rewarded ad). */
     var isLocked = false
     /**
@@ -61,9 +69,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val PROGRESS_DIALOG = "PROGRESS_DIALOG"
+
+        /** The slider value both tools start with. */
+        private const val DEFAULT_TOOL_SIZE = 15f * 4
+
+        // Keys of the tool settings in the saved instance state.
+        private const val KEY_ERASER_ACTIVE = "MOSAIC_ERASER_ACTIVE"
+        private const val KEY_BRUSH_SIZE = "MOSAIC_BRUSH_SIZE"
+        private const val KEY_ERASER_SIZE = "MOSAIC_ERASER_SIZE"
     }
 
     override fun getViewModel(): MosaicDrawViewModel = viewModel
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so setupViews already finds the restored tool.
+        savedInstanceState?.let { toolController.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolController.saveState(outState)
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -116,7 +143,6 @@
             originalBitmap.value = sharedViewModel.previewBitmap.value
         }
 
-        binding.brushButton.isSelected = true
         val modelAdapter = ItemsAdapter<MosaicDrawModel>(R.layout.mosaic_draw_item_layout)
         viewModel.isProcessing.value = false
         viewModel.models.value?.let { modelAdapter.setItems(it) }
@@ -140,22 +166,8 @@
             binding.mosaicView.clear()
         }
         binding.redoButton.setOnClickListener { binding.mosaicView.redo() }
-        binding.brushButton.setOnClickListener {
-            binding.mosaicView.setEraser(false)
-            binding.eraserButton.isSelected = false
-            binding.brushButton.isSelected = true
-        }
         binding.confirmButton.setOnClickListener(ClickHandler4(0, this))
-        binding.eraserButton.setOnClickListener {
-            binding.mosaicView.setEraser(true)
-            binding.eraserButton.isSelected = true
-            binding.brushButton.isSelected = false
-        }
         binding.cancelButton.setOnClickListener(ClickDispatcher(1, this))
-        // This is set before the listener is attached, so the value 60 does not reach setWidth
-        // through StrokeWidthController.
-        binding.sizeSeekBar.setProgress(15f * 4)
-        binding.sizeSeekBar.setOnRangeChangedListener(StrokeWidthController())
         viewModel.originalBitmap.observe(
             viewLifecycleOwner
         ) { bitmap ->
@@ -206,6 +218,9 @@
         binding.mosaicView.setStateListener(stateListener)
         binding.mosaicView.setUndoRedoListener(undoRedoListener)
         binding.mosaicView.setDrawViewListener(drawViewListener)
+        // Follows the listeners above, because a restored tool is applied to the paint view at
+        // once.
+        toolController.bind()
         viewModel.initModel(requireContext())
         AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_MOSAIC_DRAW)
     }
@@ -329,13 +344,105 @@
 
     private inner class StrokeWidthController : OnSliderChangeListener {
         override fun onValueChanged(progress: Float, fromUser: Boolean) {
-            binding.mosaicView.setWidth(progress)
+            // Also reached when the slider is moved from code, so the controller must already know
+            // which tool the value belongs to.
+            toolController.onSizeChanged(progress)
         }
     }
 
     private inner class PaintListener : MosaicPaintView.DrawStateListener {
         override fun onDrawStateChanged(phase: DrawingPhase) {
             viewModel.drawState = phase
+        }
+    }
+
+    /**
+     * One of the two tools that share the size slider, with the size last set for it.
+     */
+    private class DrawTool(val isEraser: Boolean, val sizeKey: String) {
+        var size = DEFAULT_TOOL_SIZE
+    }
+
+    /**
+     * Switches between brush and eraser and gives each its own size. Only bind and the callbacks
+     * it registers touch the view; the state methods work without one.
+     */
+    private inner class ToolController {
+        private val brush = DrawTool(false, KEY_BRUSH_SIZE)
+        private val eraser = DrawTool(true, KEY_ERASER_SIZE)
+        private var activeTool = brush
+
+        /**
+         * The size the current paint view works with, in slider units. A new paint view keeps its
+         * own starting width, which counts as the default size.
+         */
+        private var appliedSize = DEFAULT_TOOL_SIZE
+
+        /**
+         * Wires the tool buttons and the slider of a new view and shows the active tool in it.
+         */
+        fun bind() {
+            appliedSize = DEFAULT_TOOL_SIZE
+            binding.brushButton.setOnClickListener { select(brush) }
+            binding.eraserButton.setOnClickListener { select(eraser) }
+            // This is set before the listener is attached, so an untouched size of 60 does not
+            // reach setWidth through StrokeWidthController.
+            binding.sizeSeekBar.setProgress(activeTool.size)
+            binding.sizeSeekBar.setOnRangeChangedListener(StrokeWidthController())
+            // A new paint view starts as a brush, so only a remembered eraser has to be set.
+            if (activeTool.isEraser) {
+                binding.mosaicView.setEraser(true)
+            }
+            showActiveTool()
+            applySize()
+        }
+
+        /**
+         * Stores a slider value for the active tool and paints with it from now on.
+         */
+        fun onSizeChanged(size: Float) {
+            activeTool.size = size
+            appliedSize = size
+            binding.mosaicView.setWidth(size)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_ERASER_ACTIVE, activeTool.isEraser)
+            outState.putFloat(brush.sizeKey, brush.size)
+            outState.putFloat(eraser.sizeKey, eraser.size)
+        }
+
+        fun restoreState(state: Bundle) {
+            activeTool = if (state.getBoolean(KEY_ERASER_ACTIVE)) eraser else brush
+            brush.size = state.getFloat(brush.sizeKey, DEFAULT_TOOL_SIZE)
+            eraser.size = state.getFloat(eraser.sizeKey, DEFAULT_TOOL_SIZE)
+        }
+
+        private fun select(tool: DrawTool) {
+            // Must come first: moving the slider below reports a size, which has to be stored for
+            // the new tool and not for the one being left.
+            activeTool = tool
+            binding.mosaicView.setEraser(tool.isEraser)
+            showActiveTool()
+            // The slider already stands at this size, so there is nothing to bring back.
+            if (tool.size == appliedSize) return
+            binding.sizeSeekBar.setProgress(tool.size)
+            applySize()
+        }
+
+        private fun showActiveTool() {
+            binding.brushButton.isSelected = !activeTool.isEraser
+            binding.eraserButton.isSelected = activeTool.isEraser
+        }
+
+        /**
+         * Passes the active tool's size to the paint view unless it already works with it.
+         */
+        private fun applySize() {
+            val size = activeTool.size
+            if (size == appliedSize) return
+            appliedSize = size
+            binding.mosaicView.setWidth(size)
         }
     }
 
